User info values such as a height of 170 don't fit a signed byte, so callers holding ordinary int values must cast them, and an out-of-range value silently becomes a different number. Let the user info command take plain ints from 0 to 255 and reject anything else, leaving byte callers unaffected.

makeUserInfoCmd takes five byte parameters, and its own comment says they are raw bytes with no range check. Java's byte stops at 127, so an int height of 170 has to be cast first. That cast gives -86, which is the bit pattern 0xAA and is fine on the wire. The same cast turns 300 into 44, though, and nothing downstream can tell that 44 was never meant. The packet builder is where an int becomes a packet byte, so the check belongs here.

I will add an int form under the same name that converts each argument and hands over to the byte form, so the layout at bytes 3 to 7 stays defined once. Putting a check into the byte form would not work: 300 has already become 44 by then, and a negative byte there may be a legitimate large value. Changing the byte parameters to int would also be wrong, because an existing caller passing -86 would start being rejected.

The existing caller in the API manager passes its arguments straight through and must be using bytes for that to compile. With both forms present, Java picks the byte one for all-byte arguments, so that call resolves as before. If any argument is an int, the new form is chosen. With it, 170 goes out as 0xAA, while 300 raises an IllegalArgumentException reading "height must be 0 to 255, was 300". Naming the field matters because five similar numbers sit side by side in the call.

The limits are only what one unsigned byte can hold. I am assuming the device reads these fields as unsigned, which is probably so given that heights are likely in centimetres, but it still has to be checked. I won't invent tighter limits per field. A test should pin 0 and 255 as accepted, -1 and 256 as rejected, and equal packets from int 170 and byte -86.

@@ -58,6 +58,16 @@
         bytePackage[5] = (byte) ((int) ((65280 & second) >> 8));
         bytePackage[6] = (byte) ((int) (255 & second));
         return bytePackage;
+    }
+
+    /**
+     * Takes plain int values, each 0 to 255 and sent as one unsigned byte. For example, a height of
+     * 170 goes out as 0xAA. Throws IllegalArgumentException for a value outside that range.
+     */
+    static byte[] makeUserInfoCmd(int age, int gender, int height, int weight, int stepLength) {
+        return makeUserInfoCmd(toUnsignedByte("age", age), toUnsignedByte("gender", gender),
+                toUnsignedByte("height", height), toUnsignedByte("weight", weight),
+                toUnsignedByte("stepLength", stepLength));
     }
 
     /**
@@ -144,4 +154,14 @@
         bytePackage[3] = (byte) 0;
         return bytePackage;
     }
+
+    /**
+     * Narrows value to the byte with the same low 8 bits; name is only used in the error message.
+     */
+    private static byte toUnsignedByte(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be 0 to 255, was " + value);
+        }
+        return (byte) value;
+    }
 }
